The pause a user sets by tapping the shape does not last. If they leave the app and come back, the water sound starts again over a shape that is still frozen. If the screen is recreated, for example on rotation, the pause is lost and everything starts over from the first part of the animation.

Please make the scene remember itself. A paused scene should stay paused and silent until the next tap, and after recreation both shape and sound should continue from where they were, paused or playing. A fresh launch should behave as it does today.

The activity keeps the user's pause in `isAnimationPaused`, but little of the lifecycle code looks at it. `onCreate` starts the sound unconditionally, `onRestart` does the same, and `setAnimation` always starts `animator1` and makes it the active one. Nothing writes the flag or the progress into the instance state, so a recreated activity has no way to know what the user was looking at.

There are two separate failures here. The first needs no recreation. The user taps to pause, presses home and returns. `isAnimationPaused` is still true and the animator is still paused, yet `onRestart` calls `sound.start()`, so water is heard over a still shape. The tap handler probably toggles the sound by its own playing state, in which case the next tap would silence the sound and resume the shape, leaving the two out of phase. Making `onRestart` respect the flag cures that at the source, with no need to rework the handler.

The second failure is recreation. Unless the manifest opts out of it, a rotation builds a new instance whose flag is false, whose sound plays from the beginning and whose animation begins with `animator1` at zero. To carry on properly, the new instance needs four things: whether the scene is paused, the position of the sound, which of the two animators is active, and how far that animator has got. All four are primitives that fit in a `Bundle`, so `onSaveInstanceState` is the natural home. It also covers the process being killed in the background, which holding the activity through configuration changes would not.

The animator's progress hides a trap. `currentPlayTime` is worked out from the clock and the animator's start time, and the start time is only shifted for a pause once the animation resumes. Read during a pause, it therefore keeps growing. `animatedFraction` does stand still, but it is the interpolated value, and turning it back into a time would mean inverting the interpolator. I prefer to note the play time just before `activeAnimator.pause()` in a small field, `pausedPlayTime`, and to save that value while paused. When the scene is playing, the live `currentPlayTime` is the right one to save.

A concrete case: the second animator is 2000 ms in, the user taps to pause, waits ten seconds and rotates. Today the new instance plays the sound and runs `animator1` from 0. With the saved state, the bundle holds paused as true, the second animator as active and a play time of 2000, and the new instance shows the shape two fifths of the way through the second animator's time, silent. Had I saved the live `currentPlayTime` instead, it would be roughly 12000, and seeking a 5000 ms animator there would clamp it to its end.

The playing case is simpler. If the first animator is at 3000 ms and the screen rotates, today it goes back to 0. Afterwards `animator1` is started, sought to 3000 and left running, so about 2000 ms remain before the second one takes over. The listeners are still attached after the start, as they are now, and the handover between the animators needs no change.

In `setAnimation` I start the chosen animator first and seek afterwards. An animator that has been started but has not yet run a frame remembers the sought position and uses it on its first frame, and `pause()` only takes effect on a started animator, so start, seek, pause is the order that works. Resuming later then continues from the sought position.

Layout adds one more wrinkle. Setting `View.X` and `View.Y` stores a translation relative to the view's left and top, and in `onCreate` those are still zero. A running animation corrects itself on the next frame, but a paused one does not, so the shape could sit offset by its layout position. For the paused case I therefore apply the play time again through `shape.post`, which runs once the view is attached and, in practice, laid out. The posted block checks the flag again, so it does nothing if the user has already resumed.

The sound needs care in the paused path too. A recreated, paused activity never calls `sound.start()`, so the player stays prepared, and `MediaPlayer.pause()` is not allowed in that state. The unconditional `sound.pause()` in `onStop` would then put the player into its error state on the next rotation or on leaving the app. Asking `isPlaying` first avoids it. A first tap after restoring can still start the sound, because starting from the prepared state is valid, and the `seekTo` done in `onCreate` makes it pick up from the saved position.

`onSaveInstanceState` has to tolerate `activeAnimator` not being set, since `setAnimation` is only called inside one branch of `onCreate`. I guard that part with `isInitialized` and still save the flag and the sound position. On newer platform versions this callback runs after `onStop`, when the sound is already paused; reading `currentPosition` is valid then as well. The player is presumably released only on destruction, which comes later in either order.

A launch without saved state must stay as it is. `MainActivityTest` builds the activity through Robolectric's `buildActivity(...).setup()`, which passes no bundle, so `isAnimationPaused` stays false, the sound starts, `animator1` starts and is active, and no seek or post takes place. The public animator properties keep their names and types, and only the private `setAnimation` takes new parameters.

Tests should pin down a few things. After a tap followed by stop and restart, the animator is still paused and the sound is silent, while the same trip without a tap brings the sound back. After pausing during the second animator, letting the clock advance and recreating, `activeAnimator` is `animator2`, it is paused, and its play time is that of the tap. Recreating twice in a row while paused is worth a case of its own, because it exercises `onStop` on a player that was never started. Last, a tap after recreation should bring both sound and shape back together.

@@ -17,7 +17,15 @@
     lateinit var animator2 : ObjectAnimator // objectanimator with path2
     lateinit var activeAnimator: ObjectAnimator // active animator
     private var isAnimationPaused = false // say if the animation is paused or not
+    private var pausedPlayTime = 0L // play time of the active animator when it was paused
     private lateinit var sound : MediaPlayer // the looping water sound
+
+    private companion object { // keys for the saved instance state
+        const val STATE_PAUSED = "paused"
+        const val STATE_SOUND_POSITION = "soundPosition"
+        const val STATE_SECOND_ACTIVE = "secondActive"
+        const val STATE_PLAY_TIME = "playTime"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,7 +33,13 @@
 
         sound = MediaPlayer.create(this, R.raw.water_sound) // creating the sound
         sound.setLooping(true) // loop the sound
-        sound.start() // start the sound
+        if(savedInstanceState != null) { // if the activity is recreated
+            isAnimationPaused = savedInstanceState.getBoolean(STATE_PAUSED) // keep the pause
+            sound.seekTo(savedInstanceState.getInt(STATE_SOUND_POSITION)) // continue where the sound was
+        }
+        if(isAnimationPaused == false) { // stay silent if the user paused
+            sound.start() // start the sound
+        }
 
         val shape = findViewById<View>(R.id.shape)
 
@@ -41,7 +55,7 @@
                 duration = 5000
             }
 
-            setAnimation()
+            setAnimation(shape, savedInstanceState)
         } else {
             Log.d("Ma", "error")
         }
@@ -56,6 +70,7 @@
                 }
 
                 if(isAnimationPaused == false) { // if the animation is playing
+                    pausedPlayTime = activeAnimator.currentPlayTime // remember where it is paused
                     activeAnimator.pause() // pause the animation
                     isAnimationPaused = true // indicate the animation is paused
                 } else if (isAnimationPaused == true){ // if the animation is paused
@@ -67,9 +82,27 @@
 
     }
 
-    private fun setAnimation() {
-        animator1.start() // start the first animation
-        activeAnimator = animator1 // set the first animator to be the active one
+    private fun setAnimation(shape: View, savedInstanceState: Bundle?) {
+        val secondActive = savedInstanceState?.getBoolean(STATE_SECOND_ACTIVE) ?: false
+        activeAnimator = if(secondActive) animator2 else animator1 // the first one unless the second was active
+        activeAnimator.start() // start the active animation
+
+        if(savedInstanceState != null) {
+            val playTime = savedInstanceState.getLong(STATE_PLAY_TIME)
+            activeAnimator.currentPlayTime = playTime // continue where the animation was
+
+            if(isAnimationPaused) {
+                pausedPlayTime = playTime
+                activeAnimator.pause() // keep the animation paused
+
+                // a paused animation does not move the shape again after the layout, so do it here
+                shape.post {
+                    if(isAnimationPaused) {
+                        activeAnimator.currentPlayTime = pausedPlayTime
+                    }
+                }
+            }
+        }
 
         animator1.addListener(object: Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {
@@ -111,14 +144,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, isAnimationPaused)
+        outState.putInt(STATE_SOUND_POSITION, sound.currentPosition)
+        if(::activeAnimator.isInitialized) {
+            // currentPlayTime keeps growing during a pause, so use the time of the pause instead
+            val playTime = if(isAnimationPaused) pausedPlayTime else activeAnimator.currentPlayTime
+            outState.putLong(STATE_PLAY_TIME, playTime)
+            outState.putBoolean(STATE_SECOND_ACTIVE, activeAnimator === animator2)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        sound.pause() // pause the sound so it can be started again in onRestart
+        if(sound.isPlaying()) { // the sound may never have been started if the user paused
+            sound.pause() // pause the sound so it can be started again in onRestart
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
-        sound.start() // start the sound
+        if(isAnimationPaused == false) { // stay silent if the user paused
+            sound.start() // start the sound
+        }
     }
 
     override fun onDestroy() {
